If the history list or the date list is asked to filter by a command index that does not match the current command list, the app crashes deep inside the loop. The error is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. A bad command filter should instead fail straight away, with a message that gives the index and explains why it is invalid.

getItems and getDatesArray both filter records with `mCommandsArray[commandIndex].contentEquals (dbData.command)` whenever commandIndex is not ALL_MESSAGES. That lookup trusts two things. It trusts that getCommandsArray has already run, and that the index falls inside the entries it filled in. Neither is checked. Only the first slots of the 500-slot mCommandsArray are filled, 1 + the number of distinct commands, and that count is stored in mCommandsArraySize. Any other slot is null. An index that is too large, negative, or used before the array exists breaks on the first record that passes the earlier command and contact filters. The crash comes from inside the loop and carries no useful message.

Take a concrete case. Suppose getCommandsArray returned "all commands", "help" and "locate", so mCommandsArraySize is 3. Calling getItems with commandIndex 5 and some stored data currently throws a NullPointerException, because mCommandsArray[5] is null. An index of 600 or -1 throws ArrayIndexOutOfBoundsException. If getCommandsArray never ran, the null mCommandsArray itself throws a NullPointerException. After the fix, the index of 5 gives an IllegalArgumentException reading "Command filter 5 is out of range; only 3 commands are known". Calling before getCommandsArray gives an IllegalStateException that names that method. Index 0, and any index from 1 to 2 in this example, behave exactly as they do now.

I check once, before each loop, rather than guarding the lookup inside it. Skipping records whose slot is null would quietly return an empty list, which hides the caller's mistake. The comparison inside the loop stays unchanged, because the check ahead of it ensures the slot exists. Both methods need the same check because both contain the same lookup. Each check goes inside the existing `if (size != 0)` or `if (dataSize != 0)` block. With an empty database the loop never runs and neither method touches mCommandsArray today, so empty-database calls keep returning what they return now. With no data, that is an empty list from getItems and the one-entry array from getDatesArray.

One difference remains that callers could notice. If there is data but no record passes the command or contact filter, a bad index used to go unnoticed, and now it throws. That is intended. The index is equally wrong in both cases. The known caller that passes a non-zero index probably obtains it from a spinner filled by getCommandsArray, so valid use should never reach the new exceptions. The date filter in getItems is already guarded by the null and length checks on mDatesArray, so I leave it alone.

A test should call getCommandsArray over a few stored records. It should then check that getItems and getDatesArray still accept every index below the returned length. It should also check that an index equal to that length, and -1, throw IllegalArgumentException with the index in the message. A separate case should reset mCommandsArray to null, for example in a fresh class state, and expect IllegalStateException, provided there is data to loop over.

@@ -163,6 +163,15 @@
 		if (size != 0) {
 		
 			long prevTimeInMS = 0;
+		
+			// A command filter is an index into the list built by getCommandsArray, so it must
+			// exist and the index must fall inside the entries that were filled in.
+			if (commandIndex != ALL_MESSAGES) {
+				if (mCommandsArray == null)
+					throw new IllegalStateException ("Command filter " + commandIndex + " used before getCommandsArray() was called");
+				if (commandIndex < 0 || commandIndex >= mCommandsArraySize)
+					throw new IllegalArgumentException ("Command filter " + commandIndex + " is out of range; only " + mCommandsArraySize + " commands are known");
+			}
 		
 			// At most 500 list entries (headings included) are added
 			for (int i = size - 1; i >= 0 && list.size() < 500; i--) {
@@ -223,6 +232,13 @@
 	
 		if (dataSize != 0) {
 			long prevTimeInMS = 0;
+			// Same rule as getItems: the command filter must index the list from getCommandsArray.
+			if (commandIndex != ALL_MESSAGES) {
+				if (mCommandsArray == null)
+					throw new IllegalStateException ("Command filter " + commandIndex + " used before getCommandsArray() was called");
+				if (commandIndex < 0 || commandIndex >= mCommandsArraySize)
+					throw new IllegalArgumentException ("Command filter " + commandIndex + " is out of range; only " + mCommandsArraySize + " commands are known");
+			}
 			for (int i = dataSize - 1; i >= 0; i--) {
 				DBData dbData = data_l.get(i);
 				if (dbData != null) {
